When the word-learning screen is recreated partway through, for example by rotating the device or switching to dark mode, the learner loses their place. The list is fetched again and the screen starts over from the first word returned. A word that was just answered but not yet confirmed loses its highlighted meaning, and if it comes round again it can be answered and recorded a second time. A recreated screen should come back on the same word, with the same count, the same options and the same answered state. Opening the screen afresh should still begin a new run.

The whole run through today's words lives in three plain fields of the activity: `words`, `index` and `answered`. They start as an empty list, zero and false, and `onCreate` always launches a load of `WordRepository.todayWords()` followed by `show()`. Nothing carries these values from one activity instance to the next, so any configuration change that recreates the screen throws the run away and begins another.

Take a list of ten words with `index` at 4. The counter reads 5/10. After a rotation the new instance has `index` 0, and if the repository returns the same ten words the counter reads 1/10. If the repository leaves out words already studied, which I would have to check, the count shrinks instead. Either way it is not the place the learner left. With the retained state the same rotation gives 5/10 again, because `index` is still 4 and the list is the very one that was loaded.

The answered case matters more, because it touches the learning record. Tapping an option sets `answered`, calls `WordRepository.study` and reveals `tv_confirm`. If the screen is recreated before confirm is tapped, `answered` is false again, and should that word come back, the guard at the top of the click listener lets another tap through to `study`. With `answered` kept true, the guard returns early, the right meaning is highlighted again by `convert`, and confirm is visible so the learner can move on.

I want the state in a `ViewModel` rather than in the saved instance bundle. The bundle would need `Word` to be storable, or the list to be reloaded and matched up with a saved index. Reloading is the fragile part: a saved index of 4 only means something against the same list, and recording a study result may well change what `todayWords()` returns. A retained object holds the actual `Word` instances and avoids that question. The cost is that it does not survive the process being killed, where the run still starts over as it does today; I accept that rather than restore an index against a list that may have changed.

The options have to be retained too. `show()` asks `WordRepository.options(word)` for them each time, and I would expect wrong meanings to be picked or ordered at random. Calling it again after recreation could put different choices in front of the learner for the same word. So `show()` keeps its role of moving to a word, clearing `answered` and fetching options once, while a separate `render()` only draws what is held. A recreated activity calls `render()` directly and so never resets the answer.

An empty `words` list can keep meaning that nothing has been loaded. If the load really yields nothing, `show()` displays the finishing toast and closes the activity, so there is no later instance to confuse the two cases. If recreation happens while the load is still running, the `lifecycleScope` coroutine is cancelled with the old instance and the list stays empty, so the new instance simply loads again. A non-empty list always has its options set, since the assignment and `show()` run back to back on the main thread.

`WordActivity` and `WordFragment` both open the screen through `ReciteWordActivity.start(context)`, and that entry point needs no change. Each such launch creates a new activity with its own view model store, so it still loads the list and begins at the first word. The holder class is internal but not private, because the default factory creates it by reflection and needs to reach its constructor.

A test should move to the second word, note the counter and the options, recreate the activity, and check that both are unchanged and confirm is hidden. A second should answer a word, recreate, and check that confirm is visible, that another option tap records nothing further, and that confirm then leads to the next word. A third should finish the screen, start it again and check that the counter begins at one. It is also worth checking whether the manifest already handles some configuration changes for this activity, since that decides which ones recreate it in practice.

@@ -3,7 +3,8 @@
  * main thread, index points at the current word, and show() renders that word with its options.
  * Tapping an option records the study result, highlights the correct meaning and reveals the
  * confirm button. Confirm advances index and calls show() again. When index runs past the list, a
- * toast is shown and the activity finishes.
+ * toast is shown and the activity finishes. The progress is held in Session, so an activity
+ * recreated by a configuration change renders the same word again instead of starting over.
  */
 package com.dorvevo.module_education_tools.activity.recite
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -38,17 +41,27 @@
     }
 
     /**
-     * Empty until the load finishes; convert() reads words[index], so rows are bound only after
-     * show() has set the options.
+     * Progress through today's words, kept across configuration changes.
      */
-    private var words = listOf<Word>()
-    private var index = 0
-    private var answered = false
+    internal class Session : ViewModel() {
+        /**
+         * Empty until the load finishes; convert() reads words[index], so rows are bound only
+         * after render() has set the options.
+         */
+        var words = listOf<Word>()
+        var index = 0
+        var answered = false
+
+        /** Options of the current word, fetched once per word so they stay the same on redraw. */
+        var options: Collection<String> = emptyList()
+    }
+
+    private val session by lazy { ViewModelProvider(this)[Session::class.java] }
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.education_tools_item_exam) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_content, item)
             holder.itemView.setBackgroundResource(
-                if (answered && item == words[index].meaning) R.drawable.education_tools_shape_remember_word_sel
+                if (session.answered && item == session.words[session.index].meaning) R.drawable.education_tools_shape_remember_word_sel
                 else R.drawable.education_tools_shape_remember_word_nor
             )
         }
@@ -61,40 +74,51 @@
         requireViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         requireViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (answered) return@setOnItemClickListener
-            answered = true
+            if (session.answered) return@setOnItemClickListener
+            session.answered = true
+            val word = session.words[session.index]
             // Correctness is judged by comparing option text with the meaning, so the options must
             // contain the meaning verbatim.
-            WordRepository.study(words[index], adapter.data[position] == words[index].meaning)
+            WordRepository.study(word, adapter.data[position] == word.meaning)
             // Rebinds every row so convert() sees answered = true and highlights the right
             // meaning.
             adapter.notifyDataSetChanged()
             requireViewById<View>(R.id.tv_confirm).visibility = View.VISIBLE
         }
         requireViewById<View>(R.id.tv_confirm).setOnClickListener {
-            index++
+            session.index++
             show()
         }
+        if (session.words.isNotEmpty()) {
+            // Recreated partway: bring the current word back as it was, answered or not.
+            render()
+            return
+        }
         lifecycleScope.launch {
-            words = withContext(Dispatchers.IO) { WordRepository.todayWords() }
+            session.words = withContext(Dispatchers.IO) { WordRepository.todayWords() }
             show()
         }
     }
 
     private fun show() {
-        if (index >= words.size) {
+        if (session.index >= session.words.size) {
             // An empty list means nothing in the book is left to learn; otherwise only today's
             // batch is done.
-            ToastUtils.showShort(if (words.isEmpty()) "本词书已全部学完" else "今日单词已学完")
+            ToastUtils.showShort(if (session.words.isEmpty()) "本词书已全部学完" else "今日单词已学完")
             finish()
             return
         }
-        val word = words[index]
-        answered = false
-        requireViewById<TextView>(R.id.tv_count).text = "${index + 1}/${words.size}"
+        session.answered = false
+        session.options = WordRepository.options(session.words[session.index])
+        render()
+    }
+
+    private fun render() {
+        val word = session.words[session.index]
+        requireViewById<TextView>(R.id.tv_count).text = "${session.index + 1}/${session.words.size}"
         requireViewById<TextView>(R.id.tv_word).text = word.word
         requireViewById<TextView>(R.id.tv_pronunciation).text = word.phonetic
-        requireViewById<View>(R.id.tv_confirm).visibility = View.GONE
-        adapter.setList(WordRepository.options(word))
+        requireViewById<View>(R.id.tv_confirm).visibility = if (session.answered) View.VISIBLE else View.GONE
+        adapter.setList(session.options)
     }
 }
